The daily letter hunt keeps its state but has no logic behind it. GameState holds the ten letters and the day they were stamped for, yet nothing decides when a new day has started, nothing picks a letter up, and finishing the hunt earns nothing. Screens and the run must handle slot arrays and calendar fields themselves, and a run that starts after midnight keeps yesterday's letters. The hunt should restart by itself on a new day, including when a run starts. Picking up letters should be simple and safe. Collecting the last letter of the day should pay a reward once.

The class already carries everything the daily hunt needs as data. The `slots` table holds ten letters, with the kind in column 0 and a nonzero column 1 while the letter has not been picked up. The `saveDay`, `saveMonth` and `saveYear` fields stamp the day, and `resetProgress` marks every letter as hunted again, clears `unlocks` and stamps today. The class does not act on any of this. Nothing in it compares the stamp with today's date, so every caller has to repeat that comparison. No method picks a letter up either, so the canvas or a screen has to search the slots and write column 1 itself. Collecting all ten letters has no effect at all.

The static block fills the kinds with 60 plus i modulo 8. Slots 0 to 7 hold kinds 60 to 67, and slots 8 and 9 hold 60 and 61 again. So a kind can appear in two slots, and "pick up a 60" has to mean "mark the first slot of kind 60 that is still hunted". Today a caller handed kind 60 twice in one day would need to know that rule. Under the new code, `pickUpLetter(60)` marks slot 0 the first time, slot 8 the second time, and returns -1 the third time. `pickUpLetter(68)` returns -1 at once, because 68 is outside the letter range.

I am naming the range with two private constants, `firstLetter` and `lastLetter`, and deriving the modulo in the static block from them. The static block then still produces the same ten kinds: `lastLetter - firstLetter + 1` is 8, the same as before. This is about one source of truth, not a change of content. The slot count of 10 stays a literal, as it is everywhere else in the file, so the new loops read like `resetProgress` and `hasNewAchievement`.

The reward is a private `letterReward` of 1000 coins. It sits next to `rewards` and `jetpackPrices` and follows their lowercase naming. Panels in this class show amounts as a number followed by "x", for example `jetpackPanel`, `revivePanel` and `rewardLabels`. So I add a `letterRewardPanel` string in the same form. I fill it in the static block and not in its declaration, because the constant is declared further down and a simple-name forward reference in a field initializer would not compile.

The reward is paid into `coins` at the moment the last letter is picked up. Run coins work differently: they only reach the wallet at game over. I chose not to tie the letter reward to the end of a run, because the letters themselves are saved state that outlives the run. Once column 1 of the last slot is zero, no later pickup that day can find a letter, since `findLetter` returns -1. The "pay once" guarantee therefore comes from the slots themselves and needs no new saved flag. That matters because SaveManager's format must not change. The unsaved `huntCompleted` flag is only a signal for whatever screen wants to announce the completion. It is modelled on `alertShown`, and that screen is expected to clear it. `resetProgress` also clears it, so a stale announcement does not carry into the next day.

For the day check, I add `isNewDay`, which reads the calendar and compares all three stamped fields. I also add `startDayIfNew`, which calls `resetProgress` when `isNewDay` is true and reports whether it did. I considered treating only a later date as a new day, to stop someone from winding the clock back to replay the hunt. With that rule, though, a stamp left in the future by a wrong clock or a trip across time zones would freeze the hunt until that date. Winding the clock forward already gives a fresh day under either rule. So "the date differs" is the simpler and kinder test, and it matches the wording "today is stamped". A stamp that was never made has year 0, so on a first launch `isNewDay` is true and the first check stamps the day.

`resetProgress` stamps today by itself today, using three `calendar.get` calls. I move those three lines into a private `stampDay(Calendar)`. The stamping logic then sits beside the comparison in `isNewDay`, and both read the same fields in the same order. The observable behaviour of `resetProgress` does not change, except that it now also clears `huntCompleted`. I update its comment to mention that the day's announcement is cleared too.

The run start is the second place the day has to be checked. `reset` currently documents that wallet, records and letters stay. A player who leaves the game open past midnight and starts a run would keep hunting yesterday's letters until the next load. So `reset` now calls `startDayIfNew` before it sets `running`, and its comment says that the letters are hunted again when a new day has begun. Callers that start a run get exactly what they got before on the same day. Only the crossing of a day boundary differs. SaveManager probably makes its own day check after a load. If so, calling `startDayIfNew` there is harmless, because a second call on the same day returns false and touches nothing.

The query side is small. `isLetter(kind)` says whether a pickup kind belongs to the hunt at all, so the run can tell letters from other pickups without repeating 60 and 67. `isLetterWanted(kind)` tells a spawner whether placing a letter of that kind is worthwhile. `nextLetter` gives the kind in the lowest slot still hunted, or -1 once everything is found. `lettersLeft` counts the remaining letters. `isLetterFound(i)` answers per slot, for a panel that draws ten letter tiles. All of these except `isLetter` read column 1 with the "nonzero while not picked up" meaning written in the field comment, so a slot value the game sets to some other nonzero number still counts as hunted.

Before any pickup on a fresh day, `lettersLeft` is 10 and `nextLetter` is 60. If the kinds 60 to 67 are picked up in order, `lettersLeft` drops to 2 and `nextLetter` becomes 60 again, for slot 8. Picking up 60 and then 61 brings `lettersLeft` to 0, adds 1000 to `coins` and sets `huntCompleted`. After that, `nextLetter` returns -1, `pickUpLetter` returns -1 for every kind, and the wallet does not change again.

I keep every existing name and signature. The only existing methods whose bodies change are `reset` and `resetProgress`, and both still do everything they did before. The fields SaveManager reads and writes keep their types and meaning. The `unlocks` field is deliberately left alone: it is daily state whose meaning belongs elsewhere, and reusing it as a "reward paid" marker would risk clashing with its present users.

The `slots` field comment gets one more sentence saying that picking up the last letter pays the daily reward. The `reset` and `resetProgress` comments are corrected as described above. The new methods other than `lettersLeft` and `isLetterFound` each carry a short javadoc in the style of the file, which states in plain terms what a page, a run or a day means.

A test should pin down several things. The duplicate-kind order must hold: 60 marks slot 0 and then slot 8. Kinds outside 60 to 67 must be rejected without touching the slots. The reward must be paid exactly once, even when `pickUpLetter` is called after completion. `resetProgress` must restore ten letters and clear `huntCompleted`. With the saved fields set to today's date, `startDayIfNew` must return false and leave picked letters picked. With `saveYear` set to 0, it must return true and re-stamp the day. Finally, `reset` must keep the slots unchanged on the same day and restore them when the stamp is from another day.

@@ -29,7 +29,10 @@
     static int totalRuns;
     static int totalCoins;
     static int totalTime;
-    /** Saved in column 1: the daily letters to hunt, kind 60..67 in column 0, column 1 nonzero while not picked up. */
+    /**
+     * Saved in column 1: the daily letters to hunt, kind 60..67 in column 0, column 1 nonzero while not picked up.
+     * Picking up the last one of the day pays the daily letter reward into the wallet.
+     */
     static int[][] slots = new int[10][2];
 
     static int newRecord;
@@ -43,12 +46,21 @@
     static String jetpackPanel = "100x";
     static int reviveCost;
     static String revivePanel;
+    /** The daily letter reward as the panels show it. */
+    static String letterRewardPanel;
+    /** Set when the day's last letter is picked up; cleared by the screen that shows it and on a new day. */
+    static boolean huntCompleted;
 
     static int[] prices = {0, 0, 2000, 5000};
     static String[] priceLabels = new String[4];
     static String[] rewardLabels = new String[14];
     private static final int[] rewards = {500, 500, 100, 100, 200, 300, 400, 500, 300, 300, 200, 100, 300, 500};
     private static final int[] jetpackPrices = {500, 1000, 2000, 3000, 5000};
+    /** Paid once a day, when the last of the day's letters is picked up. */
+    private static final int letterReward = 1000;
+    /** The range of pickup kinds that are daily letters. */
+    private static final int firstLetter = 60;
+    private static final int lastLetter = 67;
 
     private static boolean running;
     private static int runCoins;
@@ -58,9 +70,10 @@
 
     static {
         for (int i = 0; i < 10; i++) {
-            slots[i][0] = 60 + i % 8;
+            slots[i][0] = firstLetter + i % (lastLetter - firstLetter + 1);
             slots[i][1] = 1;
         }
+        letterRewardPanel = letterReward + "x";
         for (int i = 0; i < 14; i++) {
             rewardLabels[i] = rewards[i] + "x";
         }
@@ -72,9 +85,10 @@
 
     /**
      * Starts a run: the revive price and the run's counts begin again; wallet, records and
-     * letters stay.
+     * letters stay, unless a new day has begun since the stamp, when the letters are hunted again.
      */
     static void reset() {
+        startDayIfNew();
         running = true;
         runCoins = 0;
         bonuses = 0;
@@ -143,6 +157,76 @@
     }
 
     /**
+     * Whether a pickup kind is one of the daily letters.
+     */
+    static boolean isLetter(int kind) {
+        return kind >= firstLetter && kind <= lastLetter;
+    }
+
+    /**
+     * Whether today's hunt still wants a letter of this kind.
+     */
+    static boolean isLetterWanted(int kind) {
+        return findLetter(kind) >= 0;
+    }
+
+    /**
+     * The kind of the first letter still hunted today, or -1 once all are picked up.
+     */
+    static int nextLetter() {
+        for (int i = 0; i < 10; i++) {
+            if (slots[i][1] != 0) {
+                return slots[i][0];
+            }
+        }
+        return -1;
+    }
+
+    static int lettersLeft() {
+        int left = 0;
+        for (int i = 0; i < 10; i++) {
+            if (slots[i][1] != 0) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    static boolean isLetterFound(int i) {
+        return slots[i][1] == 0;
+    }
+
+    /**
+     * Picks up a letter of this kind: the first slot of that kind still hunted is marked found.
+     * The last letter of the day pays the daily reward into the wallet, once.
+     * Returns the slot marked, or -1 if no letter of this kind is still wanted.
+     */
+    static int pickUpLetter(int kind) {
+        int slot = findLetter(kind);
+        if (slot < 0) {
+            return -1;
+        }
+        slots[slot][1] = 0;
+        if (lettersLeft() == 0) {
+            coins += letterReward;
+            huntCompleted = true;
+        }
+        return slot;
+    }
+
+    private static int findLetter(int kind) {
+        if (!isLetter(kind)) {
+            return -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (slots[i][0] == kind && slots[i][1] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page 0 is the jetpack, unlocked at its top level; pages 1 to 3 are the runners.
      */
     static boolean isUnlocked(int i) {
@@ -217,14 +301,41 @@
     }
 
     /**
-     * A new day: the letters are hunted again, the daily state clears and today is stamped.
+     * A new day: the letters are hunted again, the daily state and the day's announcement clear
+     * and today is stamped.
      */
     static void resetProgress() {
         for (int i = 0; i < 10; i++) {
             slots[i][1] = 1;
         }
         unlocks = 0;
+        huntCompleted = false;
+        stampDay(Calendar.getInstance());
+    }
+
+    /**
+     * Whether today differs from the stamped day. A stamp never made (year 0) counts as a new day.
+     */
+    static boolean isNewDay() {
         Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) != saveDay
+                || calendar.get(Calendar.MONTH) != saveMonth
+                || calendar.get(Calendar.YEAR) != saveYear;
+    }
+
+    /**
+     * Starts the new day if the stamp is from another one: after a load and when a run starts.
+     * Returns whether the letters were reset.
+     */
+    static boolean startDayIfNew() {
+        if (!isNewDay()) {
+            return false;
+        }
+        resetProgress();
+        return true;
+    }
+
+    private static void stampDay(Calendar calendar) {
         saveDay = calendar.get(Calendar.DAY_OF_MONTH);
         saveMonth = calendar.get(Calendar.MONTH);
         saveYear = calendar.get(Calendar.YEAR);
